The two text flags on the agent profile are read by different rules. The pop-up flag counts as on for "true" in any letter case, but the flag that hides withdrawal counts only when it is exactly lower-case "true". An agent whose hide flag arrives as "TRUE" or "True" is therefore still offered withdrawal, the opposite of what the flag says. Withdrawal should be hidden whenever that flag says true, whatever its letter case. Missing, empty or other values must keep showing it, and the profile update prompt must behave as it does today.

Two checks on this class turn a String into a yes or no, and they disagree about what "true" looks like. needUpdate lower-cases popWindowFlag before comparing it, so "true", "True" and "TRUE" all count as on. showWithdrawl compares hideWithdrawFlag with the literal "true" through equals, so only the all-lower-case spelling counts. The comments describe this difference openly, but they give no reason for it, and I see none in the fields themselves.

The consequence is lopsided, because showWithdrawl is a negated check. When the hide flag holds "TRUE", the equals call gives false and the negation turns that into true, so the method answers that withdrawal should be shown. A spelling the class doesn't recognise falls on the permissive side, against the plain meaning of the value. The account screen, ActivityFPAccount, branches directly on showWithdrawl, so a wrong answer here reaches the user with nothing in between to correct it.

Concretely, with hideWithdrawFlag set to "TRUE", showWithdrawl returns true today and will return false. "True" changes in the same way. With "true" it returns false both before and after. With null, "" or "false" it returns true both before and after, because none of those matches in any letter case. Those two groups are what I want to hold fixed while the mixed-case spellings move.

The cause is that each method carries its own comparison, so the rule for a text flag lives in two places and has drifted. I could swap equals for equalsIgnoreCase inside showWithdrawl and stop there, and the wrong result would go away. That would still leave two separate spellings of one rule, one with a null guard and a lower-casing step and one without, and the next adjustment could split them again. I prefer a small private helper, isFlagOn, that both methods call.

The helper compares the literal "true" with the flag through equalsIgnoreCase. Keeping the literal on the left means a null flag gives false instead of throwing, so the explicit null check in needUpdate, and the comment explaining why it must come first, are no longer needed. Boolean.parseBoolean applies the same rule and would also work. I keep the comparison written out because the accepted text is then readable right where the flags are interpreted.

For needUpdate this has to be a pure restatement. It still tests location first, then occupation together with other, and only consults the flag when the profile is incomplete. An empty location with popWindowFlag "TRUE" gives true under both forms, and an incomplete profile with a null flag gives false under both. The present toLowerCase call uses the device's default locale, which equalsIgnoreCase does not. I don't expect that to alter any result for these four letters, but it is one less thing to depend on.

I am deliberately not widening the rule any further. Text such as "1", "yes" or " true " with surrounding spaces is not treated as on by either method now, and nothing here suggests it is meant to be. Accepting it would change what needUpdate answers as well, which goes beyond making the two flags agree. The stricter method simply adopts the rule the other one already follows.

Changing the type of hideWithdrawFlag to boolean would remove the question altogether, but it is the wrong trade. The header describes this object as Serializable data with plain accessors, and the field is probably filled by name from a server response, so its type and its accessors should stay put. Making the helper private and static also matters for serialization: private methods do not enter the default serialVersionUID computation, so adding one does not disturb objects that have already been written out.

Several comments become false once the rule is shared, and they need to move with it. The header says only that the flags are compared as text, which can now state the rule outright. The note on popWindowFlag contrasts it with the case-sensitive reading of the other flag, and the documentation on showWithdrawl promises that "TRUE" returns true. The Chinese comment on hideWithdrawFlag lists just true and false, so I want it to say that letter case does not matter and that any other or empty value shows withdrawal.

A test should pin showWithdrawl to false for "true", "True" and "TRUE", and to true for null, "", "false" and " true ", the last one fixing the decision not to trim. For needUpdate it should cover an empty location with the flag as "TRUE", "false" and null, expecting true, false and false, plus a filled location and occupation with the flag on, expecting false. Since needUpdate goes through TextUtils, those cases need an Android-aware test environment or a stub, while the showWithdrawl cases rest only on String comparison.

@@ -2,9 +2,9 @@
  * Holds the signed-in agent's profile as Serializable data with plain accessors, plus a few checks
  * that turn raw numeric or text flags into booleans. Those checks read only this object's fields:
  * corperateType picks owner or staff, commissionMode and isDiscount are matched against fixed
- * codes, and the String flags hideWithdrawFlag and popWindowFlag are compared as text. needUpdate
- * combines the location and occupation fields with popWindowFlag to report whether those fields
- * are empty while the flag is on.
+ * codes, and the String flags hideWithdrawFlag and popWindowFlag both count as on when their text
+ * is "true" in any letter case. needUpdate combines the location and occupation fields with
+ * popWindowFlag to report whether those fields are empty while the flag is on.
  */
 package com.example.baselibrary.enyity;
 
@@ -102,8 +102,8 @@
     private float tax_rate;
     /**
      * 是否展示提现功能
-     * true: 不展示
-     * false: 展示
+     * true（不区分大小写）: 不展示
+     * false、其他值或空: 展示
      */
     private String hideWithdrawFlag;
     private String phone;
@@ -111,8 +111,8 @@
     private int corperateType; // 1 员工；2 负责人
 
     /**
-     * Kept as text rather than a boolean; needUpdate accepts "true" in any letter case, unlike
-     * showWithdrawl, which reads hideWithdrawFlag case-sensitively.
+     * Kept as text rather than a boolean; needUpdate accepts "true" in any letter case, the same
+     * rule showWithdrawl applies to hideWithdrawFlag. Both go through isFlagOn.
      */
     private String popWindowFlag;
 
@@ -232,17 +232,15 @@
     }
 
     /**
-     * Returns true only when the profile is incomplete and popWindowFlag equals "true" ignoring
-     * case. The profile counts as incomplete when location is null or empty, or when occupation
-     * and other are both null or empty. Example: location "" with popWindowFlag "TRUE" gives true.
+     * Returns true only when the profile is incomplete and popWindowFlag is on, as isFlagOn reads
+     * it. The profile counts as incomplete when location is null or empty, or when occupation and
+     * other are both null or empty. Example: location "" with popWindowFlag "TRUE" gives true.
      * Location and occupation both filled gives false whatever the flag. A null flag always gives
      * false.
      */
     public boolean needUpdate() {
         if (TextUtils.isEmpty(location) || (TextUtils.isEmpty(occupation) && TextUtils.isEmpty(other))) {
-            // The null check must come first because calling toLowerCase on a null flag would
-            // throw NullPointerException.
-            return popWindowFlag != null && popWindowFlag.toLowerCase().equals("true");
+            return isFlagOn(popWindowFlag);
         }
         return false;
     }
@@ -288,11 +286,21 @@
     }
 
     /**
-     * Only the exact, case-sensitive text "true" hides withdrawal; null, "" or "TRUE" all return
-     * true. The constant is on the left so a null flag does not throw.
+     * Returns false when hideWithdrawFlag is "true" in any letter case, so "TRUE" and "True" hide
+     * withdrawal just as "true" does. Null, "", "false" and any other text all return true.
      */
     public boolean showWithdrawl() {
-        return !"true".equals(hideWithdrawFlag);
+        return !isFlagOn(hideWithdrawFlag);
+    }
+
+    /**
+     * The single rule for reading the String flags of this class: on means the text "true" in any
+     * letter case, and everything else is off. The text is not trimmed, so " true " is off.
+     * <p>
+     * The constant is on the left so a null flag gives false and does not throw.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "true".equalsIgnoreCase(flag);
     }
 
     public int getAgentTest() {
